This layout's maximum width, maximum height and the two subtract amounts can only be given as XML attributes, and they are read once when the view is built. Code that creates the layout itself, or that wants to tighten or relax a bound later, such as after a rotation or when content changes, has no way to do so. It can neither read back nor change any of the four limits. The limits should be readable and changeable from code at any time, and each change should take effect on the next layout pass.

The four limits live in private fields: mBoundedWidth, mBoundedHeight, mSubtractFromWidth and mSubtractFromHeight. They are filled in constructorCommon, either from two TypedArrays or with -1 when no attributes are passed. After that nothing writes to them. The header comment says so plainly: the limits "come only from XML attributes read once in the constructors". A view built with the single-argument constructor is therefore a plain LinearLayout forever, because both bounds are -1 and the subtract fields keep their -1 initialisers.

What is missing is a public way to read and set each limit. Simply widening the fields would not work. A new value would sit unused until something else happened to trigger a measure pass, because onMeasure is the only place the fields are consulted. So every setter has to call requestLayout. It should do this only when the stored value actually changes, so that repeated calls with the same number do not cause pointless layout passes.

I also want the setters to accept values the same way the XML path does. The constructor stores -1 for "unset", and onMeasure treats any negative bound as absent: the width check is mBoundedWidth < 0 and the subtract checks are >= 0. If a caller passes -5, measurement would already ignore it, but a getter would then report -5, which contradicts the documented -1. I therefore plan a small private static normalizeLimit helper that folds every negative value to -1 before storing it. Then the getters always return either a real pixel size or exactly -1.

The asymmetry in onMeasure between width and height has to carry over rather than be smoothed out. The width bound is used when it is non-negative and below the adjusted size, so a maxWidth of 0 caps the width at 0. The height bound is used only when mBoundedHeight > 0, so a maxHeight of 0 leaves the height unbounded. The existing comment there describes this. Changing it now would alter what current XML layouts get, which is not what this task is about. Instead, the javadoc on setMaxWidth and setMaxHeight states each behaviour, so a caller passing 0 knows what happens.

For the subtract amounts, 0 is a valid "subtract nothing": the >= 0 check subtracts zero and the result is the same as unset. A getter will still tell the two apart, returning 0 versus -1. That mirrors what the XML attribute stores today, so I leave it alone.

I considered building each measure spec once in the setters and caching it. The spec depends on the size the parent offers on each pass, though, so onMeasure has to keep computing it. The setters only change the inputs. onMeasure itself needs no change.

The header comment becomes false once setters exist, so I rewrite its last sentence. The class javadoc and the field declarations also get a short line saying the limits are in pixels, use -1 for unset, and may come from XML or from the setters. The getter and setter pairs for the two bounds go right after constructorCommon. The pairs for the subtract amounts go after onMeasure, together with the helper. The naming follows what a layout user expects: getMaxWidth/setMaxWidth, getMaxHeight/setMaxHeight, getSubtractFromWidth/setSubtractFromWidth and getSubtractFromHeight/setSubtractFromHeight. LinearLayout does not define methods with these names, so nothing is overridden by accident. The existing constructors, attribute handling and measurement results for XML-configured views stay exactly as they are.

Take an example: a view created in code with no attributes, inside a parent that measures it EXACTLY at 800 px. Today both bounds are -1 and both subtracts are -1, so the width spec stays 800 and nothing can change that. With the new setters, setMaxWidth(500) stores 500 and requests layout. On the next pass, 500 is non-negative and below 800, so the width spec becomes 500 in EXACTLY mode. Adding setSubtractFromWidth(100) leaves 700, and the bound of 500 still wins. After setMaxWidth(900) the adjusted 700 is used, matching the worked example in onMeasure's comment.

A second example covers the negative path. setMaxWidth(-3) stores -1, getMaxWidth returns -1 and the width goes back to the parent's offered size. A call of setMaxHeight(0) stores 0, yet the height spec stays the parent's adjusted size, because the height condition requires a value above 0.

A test should construct the layout with only a context and call setMaxWidth(500). It should then measure with an EXACTLY 800 width spec and check that the measured width is 500. It should check that setMaxWidth(-3) makes getMaxWidth return -1 and the next measure give 800. It should check that setMaxHeight(0) does not cap a 600 px EXACTLY height. It should also check that a setter called with the current value leaves isLayoutRequested false after a completed layout, while a real change sets it.

@@ -1,8 +1,9 @@
 /*
  * Caps a LinearLayout's measured width and height: onMeasure first shrinks the size offered by the
  * parent by an optional fixed amount, then replaces it with the XML maximum when that is smaller,
- * keeping the parent's measure mode. All four limits use -1 for unset and come only from XML
- * attributes read once in the constructors.
+ * keeping the parent's measure mode. All four limits use -1 for unset; they are read from XML
+ * attributes in the constructors and can be read or changed later through the public getters and
+ * setters, which request a new layout whenever a value changes.
  */
 package com.valrato.android.shopapp.ui.widgets;
 
@@ -16,8 +17,10 @@
 import com.valrato.android.R;
 
 /** A linear layout which can set both a maximum width and height.
+ * The bounds and subtract amounts may come from XML or be set from code at any time.
  */
 public class MaxBoundsLinearLayout extends LinearLayout {
+	// Limits in pixels; -1 means unset. Set from XML in the constructors or through the setters.
 	private int mBoundedWidth;
 	private int mBoundedHeight;
 	private int mSubtractFromWidth = -1;
@@ -59,6 +62,34 @@
 		}
 	}
 
+	/** Returns the maximum width in pixels, or -1 when the width is not bounded. */
+	public int getMaxWidth() {
+		return this.mBoundedWidth;
+	}
+
+	/** Sets the maximum width in pixels; any negative value removes the bound. A value of 0 caps the width at 0. */
+	public void setMaxWidth(int maxWidth) {
+		int normalized = normalizeLimit(maxWidth);
+		if (normalized != this.mBoundedWidth) {
+			this.mBoundedWidth = normalized;
+			this.requestLayout();
+		}
+	}
+
+	/** Returns the maximum height in pixels, or -1 when the height is not bounded. */
+	public int getMaxHeight() {
+		return this.mBoundedHeight;
+	}
+
+	/** Sets the maximum height in pixels; any negative value removes the bound. As with the XML attribute, a value of 0 leaves the height unbounded. */
+	public void setMaxHeight(int maxHeight) {
+		int normalized = normalizeLimit(maxHeight);
+		if (normalized != this.mBoundedHeight) {
+			this.mBoundedHeight = normalized;
+			this.requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// XML width
@@ -88,4 +119,37 @@
 				(this.mBoundedHeight > 0 && this.mBoundedHeight < subtractFromHeightAdjustedForXmlBound) ? View.MeasureSpec.makeMeasureSpec(this.mBoundedHeight, heightMode)
 						: View.MeasureSpec.makeMeasureSpec(subtractFromHeightAdjustedForXmlBound, heightMode));
 	}
+
+	/** Returns the pixels subtracted from the width offered by the parent, or -1 when nothing is subtracted. */
+	public int getSubtractFromWidth() {
+		return this.mSubtractFromWidth;
+	}
+
+	/** Sets the pixels subtracted from the width offered by the parent; any negative value removes the subtraction. */
+	public void setSubtractFromWidth(int subtractFromWidth) {
+		int normalized = normalizeLimit(subtractFromWidth);
+		if (normalized != this.mSubtractFromWidth) {
+			this.mSubtractFromWidth = normalized;
+			this.requestLayout();
+		}
+	}
+
+	/** Returns the pixels subtracted from the height offered by the parent, or -1 when nothing is subtracted. */
+	public int getSubtractFromHeight() {
+		return this.mSubtractFromHeight;
+	}
+
+	/** Sets the pixels subtracted from the height offered by the parent; any negative value removes the subtraction. */
+	public void setSubtractFromHeight(int subtractFromHeight) {
+		int normalized = normalizeLimit(subtractFromHeight);
+		if (normalized != this.mSubtractFromHeight) {
+			this.mSubtractFromHeight = normalized;
+			this.requestLayout();
+		}
+	}
+
+	// Folds every negative value to -1, the marker for an unset limit.
+	private static int normalizeLimit(int value) {
+		return value < 0 ? -1 : value;
+	}
 }
